Glued text loses the boundaries between neighbouring arguments: longs 1 and 23 read exactly like 12 and 3, and the strings "a", "bc", "" read like "ab", "c", "". The text is also thrown away, so callers cannot use it. For these two argument lists, let callers choose a separator and get the text back. Existing calls must keep behaving as they do today.

The class comment says every method concatenates its arguments and then discards the string. Two of the methods also admit in their own comments that the text is ambiguous. In the one taking an Activity, two longs and a char, the second long follows the first with nothing between them. In the one taking a float, three strings and an Activity, the strings are joined the same way. The cause is simply that neighbouring values of the same kind are added with no marker where one ends.

Two inputs show it. With a null Activity and 'x' as the char, the longs 1 and 23 build "null123x", and so do 12 and 3. With 1.0f and a null Activity, the strings "a", "bc", "" build "1.0abcnull", and so do "ab", "c", "". Given "," as separator, the first pair becomes "null,1,23,x" and "null,12,3,x". Given "|", the second pair becomes "1.0|a|bc||null" and "1.0|ab|c||null". The empty string still shows up as two separators in a row, so its position is not lost.

I add an overload of each of these two methods with a trailing String separator, returning the result. Putting a fixed separator into the present methods would alter the text they build, and a fixed choice would suit some arguments badly. Turning their void return into a String would change the method signature for code that is already compiled or that overrides them, so I leave them alone. Returning the string matters as much as the separator: a choice of delimiter is pointless if the text never leaves the method. I limit this to the two argument lists whose comments describe the lost boundary, because that is where the need is documented.

The separator is taken as given, without escaping. A string that itself contains the separator can still blur a boundary, so the caller has to pick one that does not occur in the data, and for longs it should not be a digit. An empty separator gives the same glued text as today, now returned. A null separator becomes the word null between arguments, which is how string concatenation already treats a null reference here. I don't add a special rule for either. The new parameter makes the argument count differ, so existing calls still resolve to the same methods.

The comments need care too. The class comment's claim that the string is always discarded stops being true, and the file header should say what a separator does. A test should pin the four separated results above, the empty separator giving "null123x" for 1 and 23, and the absence of any separator before the first argument or after the last. A null Activity keeps such tests free of a real Android instance.

@@ -3,14 +3,16 @@
  * string from the empty literal and adding arguments in declared order. No state is kept between
  * calls, so methods can be invoked in any sequence. onEventStart and onEventStop are empty and
  * have no effect. appendFloat and appendFloatSuffixed run identical steps and give the same text
- * for the same float.
+ * for the same float. The overloads that end in a separator parameter put that separator between
+ * neighbouring arguments and return the text.
  */
 package com.zj.gfjcsyx.strings2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each append method concatenates its arguments into a string. The string is discarded, except in
+// the overloads that take a separator, which return it.
 public class LogFormatter {
     public void onEventStart() {
     }
@@ -44,6 +46,18 @@
         result = result + third;
         result = result + fourth;
         result = result + fifth;
+    }
+
+    public String appendFloatStringStringStringActivity(float first, String second, String third, String fourth, Activity fifth, String separator) {
+        String result = "";
+        result = result + String.valueOf(first);
+        // An empty String still gets its own separator, so with "|" the strings "a", "bc", "" give
+        // "|a|bc|" and "ab", "c", "" give "|ab|c|".
+        result = result + separator + second;
+        result = result + separator + third;
+        result = result + separator + fourth;
+        result = result + separator + fifth;
+        return result;
     }
 
     public void appendIntActivityCharFloatLong(int first, Activity second, char third, float fourth, long fifth) {
@@ -133,8 +147,19 @@
         result = result + first;
         result = result + String.valueOf(second);
         // Longs 1 and 23 add "123", exactly as 12 and 3 would, so the boundary between them is
-        // lost.
+        // lost. The overload with a separator can keep it.
         result = result + String.valueOf(third);
         result = result + String.valueOf(fourth);
     }
+
+    public String appendActivityLongLongChar(Activity first, long second, long third, char fourth, String separator) {
+        String result = "";
+        result = result + first;
+        // The separator is not escaped. With "," longs 1 and 23 add ",1,23" and 12 and 3 add
+        // ",12,3", but a digit as separator could blur the boundary again.
+        result = result + separator + String.valueOf(second);
+        result = result + separator + String.valueOf(third);
+        result = result + separator + String.valueOf(fourth);
+        return result;
+    }
 }
